The home page picks its background from five images using an index kept in Constant.random_numebr, but only the values 0 to 4 do anything. If the rounded pick comes out as 5 or below 0, no image is set and that value is stored, so every later view keeps the layout's plain background. If the stored text is not a whole number, parsing it throws and the page fails while its view is being built. Every stored value should lead to one of the five images, and a pick must still carry over to later views.

Today random() has two steps. While Constant.random_numebr is null or empty, it rounds Constant.sum with Math.round, stores the result as text in Constant.random_numebr, and keeps it in num. It then always parses Constant.random_numebr back with Integer.parseInt and switches on the number. Five cases, 0 to 4, each load the matching mipmap, background0 to background4, and set it on home_background. The comment above the switch says this directly: any other value leaves the layout's own background.

That leaves two gaps. First, nothing makes sure the rounded value is inside 0 to 4. The result of Math.round(Constant.sum) is assigned straight to an int, so Constant.sum is a float or narrower. Its range is set elsewhere and probably comes from a random source. If it can reach 4.5 or higher, the pick rounds to 5. If it can go below -0.5, the pick is negative. Either way the value falls through the switch and is then stored. Because the field is only filled while it is empty, the bad index stays for the life of the process, and every home view built after that shows no image.

Second, Integer.parseInt is called on whatever text the field holds. Constant.random_numebr is a shared, public, static string, so any other code can write to it. Text with surrounding spaces or any non-numeric content throws NumberFormatException inside initView. That is the path that builds the fragment's view, so it is a crash rather than a fallback.

The switch also shows how this came about. Each case repeats the same two lines with a different drawable id, so the set of valid indexes exists only as a row of case labels, and nothing ties it to the value being chosen. I want the five images in one ordered table, a static final int array of the mipmap ids in index order. Then a valid index simply means a position in that table, and the picking code can ask the table for its length instead of assuming five. Adding a sixth image becomes a one-line change, and the picking code does not need to know about it.

When a number is out of range, I can clamp it or wrap it. Clamping sends 5 to 4 and -1 to 0. Wrapping counts round from the start, so 5 becomes 0 and -1 becomes 4. Neither is perfectly even, because Math.round already gives the end values of any range a half-width share. I wrap, with ((index % count) + count) % count, because it handles any integer without special cases, including large values written by other code. Plain % would leave negative values negative, so the extra + count and second % are needed. I avoid Math.floorMod because it is not available on older Android API levels, and plain arithmetic does the same job here.

For text that does not parse, I do not want to invent a number. Re-picking from Constant.sum, the same way an empty field is handled, is the natural fallback. So a small private method reads the stored text. It returns -1 when the field is null, blank or not a whole number, and otherwise returns the wrapped value. Trimming before parsing means " 3" counts as 3 and not as garbage. Blank text is treated like empty text, which only widens the existing null-or-empty check to whitespace.

After choosing, random() always writes the normalised index back to Constant.random_numebr. For a value that was already valid this writes the same text again: "2" stays "2". For "7" it becomes "2", and for unusable text it becomes the fresh pick. Writing it back keeps the promise in the file header that the index is chosen once and reused by every later view. Later views no longer wrap or re-pick differently from this one; they read a value that is already clean.

The public field background is set from Constant.random_numebr when the fragment object is created. For the first fragment that happens before random() has run, so the field holds null even though an image is on screen. I set background to the stored text right after it is normalised, and add a short doc comment saying so. The field keeps its name and type, so code elsewhere that reads it still compiles. It now reads the index actually shown, not whatever happened to be stored at construction.

I do not change the order in initView. initWidges still runs first and finds home_background before random() uses it. I also keep res.getDrawable(int) and setBackground as they are now, because the file already uses them and a newer resource accessor would need an import and library the file does not show. num stays a private int field. Its doc comment changes from "parsed back" to say it is always a valid position in the table, which is now true.

The comments inside random() need care. The note about Math.round and 2.6 becoming 3 stays true, so I keep it and add that a result outside the table is wrapped back in. The comment that other values leave the layout's own background disappears with the switch, because that case can no longer happen. The file header still correctly says a background is picked from five images by a stored index. I extend it with one sentence on unusable text and wrapping, so the header does not suggest that any stored value is trusted.

Two examples make the difference concrete. With nothing stored and Constant.sum at 2.6, the current code stores "3" and shows background3. The new code gets -1 from the reader, rounds to 3, wraps 3 to 3, stores "3" and shows background3, so the common case is unchanged. With nothing stored and Constant.sum at 4.7, the current code stores "5", matches no case, and leaves the plain background on this view and on every later one. The new code rounds to 5, wraps to 0, stores "0" and shows background0 everywhere. With "abc" stored, the current code throws from parseInt during initView. The new code re-picks from Constant.sum.

The fragment is constructed with a plain new HomeFragment() and no arguments, and nothing about construction changes. The tiles, initListener, jumps, onAttach and onClick are untouched, because this work concerns only how the background index is chosen and applied.

A test should pin down the wrapping map: 0 through 4 map to themselves, 5 maps to 0, -1 maps to 4, and 12 maps to 2. The reader should return -1 for null, "" and "x", and 3 for " 3". An instrumented check should also show that after random() with "7" stored, Constant.random_numebr and background both read "2" and home_background carries a background.

@@ -2,7 +2,9 @@
  * Builds the home page: a background picked from five images by a stored index, plus tiles that
  * either open HomeListActivity for a category or hand a choice to the host activity. initView runs
  * initWidges first, because random and initListener use the views it finds. The index is kept in
- * Constant.random_numebr, so it is chosen once and reused by every later view.
+ * Constant.random_numebr, so it is chosen once and reused by every later view. Stored text that is
+ * not a whole number is replaced by a fresh choice, and any number is wrapped into the range of the
+ * image table, so every view shows one of the images.
  */
 package com.welmelin.fragment;
 
@@ -36,7 +38,17 @@
 	private LinearLayout move;
 	private LinearLayout internet;
 	/**
-	 * Background index, parsed back from Constant.random_numebr.
+	 * Background images in index order; the stored index selects one of them.
+	 */
+	private static final int[] BACKGROUNDS = {
+			R.mipmap.background0,
+			R.mipmap.background1,
+			R.mipmap.background2,
+			R.mipmap.background3,
+			R.mipmap.background4
+	};
+	/**
+	 * Background index, always a valid position in BACKGROUNDS once random has run.
 	 */
 	private  int num;
 	/**
@@ -45,43 +57,50 @@
 	private ChooseListener chooseListener;
 	private ImageView city;
 	private ImageView custom;
+	/**
+	 * The stored index as text; random brings it in line with the index this view shows.
+	 */
 	public String background = Constant.random_numebr;
 	//初始化随机函数(随机背景图)
 	public void random(){
-		// The index is chosen only while no value is stored, and it is then kept in
+		// The index is chosen only while no usable value is stored, and it is then kept in
 		// Constant.random_numebr, which every later view reads back.
-		if(Constant.random_numebr==null||"".equals(Constant.random_numebr)){
+		num=storedIndex();
+		if(num<0){
 			// Math.round gives the nearest whole number; for example, 2.6 becomes 3, which selects
-			// background3.
-			num=Math.round(Constant.sum) ;
-			Constant.random_numebr=""+num;
+			// background3. A result outside the table is wrapped back into it.
+			num=wrapIndex(Math.round(Constant.sum));
 		}
-		num=Integer.parseInt(Constant.random_numebr);
+		// Storing the normalised index keeps every later view on the same image.
+		Constant.random_numebr=""+num;
+		background=Constant.random_numebr;
 		Resources res=getContext().getResources();
-		// Indexes 0 to 4 each pick a matching image; any other value leaves the layout's own
-		// background.
-		switch(num){
-			case 0:
-				Drawable btnDrawable=res.getDrawable(R.mipmap.background0);
-				home_background.setBackground(btnDrawable);
-				break;
-			case 1:
-				Drawable btnDrawable1=res.getDrawable(R.mipmap.background1);
-				home_background.setBackground(btnDrawable1);
-				break;
-			case 2:
-				Drawable btnDrawable2=res.getDrawable(R.mipmap.background2);
-				home_background.setBackground(btnDrawable2);
-				break;
-			case 3:
-				Drawable btnDrawable3=res.getDrawable(R.mipmap.background3);
-				home_background.setBackground(btnDrawable3);
-				break;
-			case 4:
-				Drawable btnDrawable4=res.getDrawable(R.mipmap.background4);
-				home_background.setBackground(btnDrawable4);
-				break;
+		Drawable btnDrawable=res.getDrawable(BACKGROUNDS[num]);
+		home_background.setBackground(btnDrawable);
+	}
+	/**
+	 * Reads the index kept in Constant.random_numebr. Returns -1 when nothing is stored or the
+	 * text is not a whole number, so that a fresh index is chosen; any number is wrapped into
+	 * the table.
+	 */
+	private int storedIndex(){
+		String stored=Constant.random_numebr;
+		if(stored==null||"".equals(stored.trim())){
+			return -1;
 		}
+		try {
+			return wrapIndex(Integer.parseInt(stored.trim()));
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Maps any whole number onto a position in BACKGROUNDS, counting round from the start, so
+	 * with five images 5 becomes 0 and -1 becomes 4.
+	 */
+	private int wrapIndex(int index){
+		int count=BACKGROUNDS.length;
+		return ((index%count)+count)%count;
 	}
 	public void initWidges() {
 		/*标题栏打电话*/
